The contact list shows each colleague's email and mobile number only as plain text. To reach someone, the user has to copy the number or address by hand into the dialer or a mail app. Tapping the mobile number should open the phone's dialer with the number filled in. Tapping the email should open a mail app addressed to that colleague. Blank numbers or addresses should do nothing. A device with no dialer or no mail app should ignore the tap rather than crash. The list's paging must keep working as it does today.

Today the adapter is a pure display adapter. `onBindViewHolder` takes the `Contact` at the bound position and copies six getter values into six `TextView`s. `SingleItemRowHolder` looks those views up once in its constructor and attaches no listeners. The rows therefore carry no behaviour at all, even though two of the fields, mobile and email, are exactly what a user of a contact directory wants to act on. That gap is the reason for this feature.

The natural home for the listeners is the holder constructor, because it runs once per inflated view, not once per bind. The holder is deliberately an inner class, so its listener can reach `itemsList` and `mContext` on the adapter. The listener must not capture the `Contact` from bind time. Rows are recycled, and `updateList` swaps the whole list for the grown one after each page. The listener therefore resolves the contact when it is tapped, using `getAdapterPosition()`. It checks for `RecyclerView.NO_POSITION`, which can occur while a `notifyDataSetChanged` layout is pending. It also checks for a null list and for an index past the end, since `updateList(null)` is allowed and empties the view. A small `contactAt` helper inside the holder keeps both listeners short and makes those guards shared.

For the dialer I use `Intent.ACTION_DIAL` with a `tel` URI, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call from an accidental tap. For mail, `Intent.ACTION_SENDTO` with a `mailto` URI is the intent that only mail apps answer. `ACTION_SEND` would also offer messengers and file sharers. I build both URIs with `Uri.fromParts` rather than by string concatenation, so characters in the value are encoded, not parsed as URI syntax. Values are trimmed, since data typed into directories often carries stray spaces at the ends.

A tablet may have no dialer, and a stripped-down device may have no mail client. Calling `startActivity` there throws `ActivityNotFoundException`. So a shared `startIfHandled` method first asks `intent.resolveActivity(mContext.getPackageManager())` and silently returns when nothing answers. The adapter is built with the activity as its context, so `startActivity` works directly. Because the constructor only promises a `Context`, I add `FLAG_ACTIVITY_NEW_TASK` when that context is not an `Activity`. That costs one import and keeps a later caller with an application context from crashing.

Blank values need handling in two places. In `dial` and `compose`, a null or whitespace-only value returns early, so no empty `tel:` or `mailto:` intent is sent. In `onBindViewHolder`, I set `setClickable` on the email and mobile views from the same `isBlank` test. This matters because `setOnClickListener` in the constructor marks the view clickable for good. Without resetting it per bind, a recycled row whose contact has no number would still consume taps and announce itself as actionable to accessibility services. The `isBlank` helper assumes the getters return `String`. They are passed straight to `setText` today and are probably plain strings, but that still has to be checked against `Contact`.

I considered making the whole row clickable and showing a chooser of call, mail and so on. That adds a dialog and a second step for the common case. Tapping the field the user is already looking at is more direct, and the holder already has those exact views in hand. A listener interface handed in by the activity would also work. But the adapter already holds the `Context` needed to start an intent, and no caller needs to customise this behaviour, so keeping it in the adapter leaves the constructor signature unchanged.

Nothing a caller relies on changes. The constructor, `updateList` and `getItemCount` keep their signatures and results. The activity's paging check compares `lastVisibleItem` with `adapter.getItemCount() - 1`, and that comparison behaves exactly as before, because no footer or extra row is introduced. The file header's note still holds, since the six views are still found once per holder. The class Javadoc gains a sentence describing the taps, and the holder's comment now says why it keeps the adapter reference.

Take a contact whose mobile is " 98765 43210 " and whose email is "someone@example.org". Today, tapping either field does nothing. Afterwards, tapping the mobile starts `ACTION_DIAL` with the number "98765 43210" pre-filled in the dialer. Tapping the email opens a compose screen addressed to "someone@example.org". Now take a contact with an empty mobile string. Today nothing happens and nothing will. The difference is that the view is now explicitly non-clickable for that bind, and `dial("")` would return before building any intent.

A test should pin down four things. First, tapping the mobile view fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Second, tapping the email fires `ACTION_SENDTO` with a `mailto:` URI. Third, blank fields leave the view non-clickable and start nothing. Fourth, when no activity resolves the intent, nothing is started and no exception escapes. The test should also rebind a recycled holder to a different contact and check that the tap uses the new contact, not the first one bound.

@@ -5,7 +5,10 @@
  */
 package com.ralrizo.hindalco.egranth.DMS.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 
 /**
  * One row a colleague: name, department, employee code, email, mobile and address.
+ * Tapping the mobile number opens the dialer with it filled in, and tapping the email opens a
+ * mail app addressed to it.
  */
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.SingleItemRowHolder> {
 
@@ -60,6 +65,9 @@
         holder.tvEmail.setText(contact.getEmail());
         holder.tvMobile.setText(contact.getMobile());
         holder.tvAddress.setText(contact.getAddress());
+        // Only a filled-in address or number can be acted on; a blank one stays inert.
+        holder.tvEmail.setClickable(!isBlank(contact.getEmail()));
+        holder.tvMobile.setClickable(!isBlank(contact.getMobile()));
     }
 
     @Override
@@ -67,8 +75,43 @@
         return (null != itemsList ? itemsList.size() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
-     * Inner class, so each holder keeps a reference to its adapter.
+     * ACTION_DIAL only fills in the number and lets the user confirm, so no call permission is needed.
+     */
+    private void dial(String mobile) {
+        if (isBlank(mobile)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+    }
+
+    private void compose(String email) {
+        if (isBlank(email)) {
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+    }
+
+    /**
+     * A device without a dialer or mail app has nothing to answer; the tap is then ignored.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Inner class, so each holder keeps a reference to its adapter, whose current list and
+     * context its click listeners use.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView tvName, tvDept, tvCode, tvEmail, tvMobile, tvAddress;
@@ -81,6 +124,34 @@
             this.tvEmail = (TextView) view.findViewById(R.id.cli_tv_email);
             this.tvMobile = (TextView) view.findViewById(R.id.cli_tv_mobile);
             this.tvAddress = (TextView) view.findViewById(R.id.cli_tv_address);
+            this.tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Contact contact = contactAt(getAdapterPosition());
+                    if (contact != null) {
+                        dial(contact.getMobile());
+                    }
+                }
+            });
+            this.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Contact contact = contactAt(getAdapterPosition());
+                    if (contact != null) {
+                        compose(contact.getEmail());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Looks the contact up at tap time, since rows are recycled and the list may be replaced.
+         */
+        private Contact contactAt(int position) {
+            if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size()) {
+                return null;
+            }
+            return itemsList.get(position);
         }
     }
 }
